The questionnaire-type picker always offers the same two labels and always opens on the first one. When a plan that already uses the revisit questionnaire is edited, the picker still opens on the medication questionnaire, so confirming without scrolling silently switches the type. The labels are also written out twice, once for the wheel and once in the confirm handling, and a third label would be shown but could never be returned. Callers should be able to give their own labels and the label to open on, and the confirmed label should always be the one shown. Existing callers must get exactly what they get today.

Today the dialog fills `list` in initView with two fixed Chinese labels, hands that list to an ArrayWheelAdapter, and puts the wheel on row 0. The wheel's selection callback copies the scrolled position into `index`. On commit, onClick does not read `list` at all. It tests `index == 0` and passes one of two string literals that repeat the labels in the list. The header comment says so itself: the picker list and the strings in onClick have to stay in the same order by hand.

That leaves two gaps. First, nothing lets a caller choose where the wheel starts. The program has both an add-plan and an edit-plan dialog that open this picker, and the edit flow probably already knows the plan's current questionnaire type. The picker still opens on row 0, and because the selection callback only fires when the user scrolls, `index` stays 0. A user who opens the picker on a revisit-questionnaire plan and taps confirm straight away gets "用药情况随访问卷" back, which quietly changes the type. Second, the label set is fixed, and the commit branch can only return two values. If a third label were put into the list, the wheel would show it, but selecting it (index 2) would fall into the else branch and return the second label.

I want one source of truth. The wheel shows `list`, and commit returns `list.get(position)`. I considered keeping the if/else and adding cases, which is the direction the old comment points to. That keeps the duplication that caused the fragility, and the literals and the rows could drift apart again. Reading from `list` removes the question. The two default labels become public constants so they are written once and callers have a name to pass back, for example when preselecting.

The new caller options are `setTypes(List<String>)` and `setSelected(String)`. Both return the dialog, the same chaining style as `setListener`, so they slot into the existing `newInstance().setListener(...)` chains. `setTypes` copies the given list so that later changes the caller makes to its own list do not alter what the wheel shows. A null or empty list means the defaults. `setSelected` stores the label to start on. A null label, or one that is not in the list, means row 0.

In initView I first clear `list` and then fill it. Today initEnv creates the list and initView only appends to it. If the view were ever built again on the same instance, the rows would appear twice. Clearing first makes the fill repeatable at almost no cost. When filling from supplied labels, I skip blank entries and repeats. A blank row cannot be chosen meaningfully, and two identical rows would make `indexOf` for the starting label ambiguous. If the filtering leaves nothing, for example when the caller passed only empty strings, I fall back to the two default labels so the wheel is never empty. This also lets the commit path assume at least one entry.

The starting row is `list.indexOf(selected)` when a label is set, otherwise -1, and I clamp -1 to 0. I assign the result to `index` before calling `setCurrentItem(index)`. The assignment matters. The wheel's callback fires only on scrolling, so if I only moved the wheel, `index` would still say 0 while the wheel showed row 1, and confirming without touching it would return the wrong label. Setting `index` explicitly also resets any stale value if initView runs a second time. The comments on these lines need updating: the old one says row 0 matches index's default of 0, and that is no longer how `index` gets its value.

On commit, I clamp the position with `Math.max(0, Math.min(index, list.size() - 1))` and return `list.get(position)`. The wheel should never report a row outside the list, but `index` is a public field, so the clamp keeps a stray value from throwing. For a list with entries, an out-of-range position now returns the nearest end. Under the old code, any non-zero value, including negative ones, returned the second label. That difference only shows for values the wheel cannot produce, so existing callers see no change. The listener guard with `ObjectUtils.isEmpty(listener)`, the fast-click check and the dismiss after selecting all stay as they are.

Example one is an existing caller that sets only a listener and confirms without scrolling. Under the present lines, `list` holds the two labels, the wheel sits on row 0, `index` is 0, and the listener receives "用药情况随访问卷". Under the new lines, `types` is null, so `list` gets TYPE_MEDICATION and TYPE_REVISIT in that order. `selected` is null, so start is -1, `index` becomes 0, the wheel is on row 0, and the listener receives the same string. If that caller scrolls to row 1, both versions return "复诊情况随访问卷".

Example two is an edit flow that calls `setSelected("复诊情况随访问卷")` and confirms without scrolling. The present code has no such option: the wheel opens on row 0 and the medication label comes back. With the new lines, `indexOf` finds 1, `index` is 1, the wheel opens on row 1, and the listener receives "复诊情况随访问卷", so the plan keeps its type. With a caller list of three distinct labels and the wheel scrolled to row 2, the new code returns the third label instead of collapsing to the second.

I also have to update every comment that the change makes false. The header has to stop saying the list and the onClick strings must be kept in step. The `list` javadoc should say it is refilled from the supplied labels or the defaults. The scroll-callback comment should say `index` keeps the starting row, not just its last value. The onClick comment about needing more cases for a longer list goes away. `list`, `index`, `listener`, `setListener`, `newInstance` and `SelectListener` keep their names and signatures, so the add and edit dialogs compile and behave as before.

Tests should pin down several things. Default use must still give the medication label at row 0 and the revisit label at row 1. A preselected label must set both the wheel's starting row and `index`, so an immediate confirm returns it. An unknown or null preselected label must fall back to row 0. Supplied labels that contain blanks or repeats must produce a list without them, and a list of only blanks must fall back to the defaults. A forced `index` beyond the end must return the last label rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry wheel picker of questionnaire labels and, on confirm, passes the chosen label
- * to a SelectListener and closes. The wheel's selection callback stores the position in index, and
- * onClick turns that position back into a label. The picker list and the strings in onClick must
- * therefore stay in the same order.
+ * Shows a wheel picker of questionnaire labels and, on confirm, passes the chosen label to a
+ * SelectListener and closes. Callers may supply their own labels and a label to start on; without
+ * them the wheel offers the two default questionnaire labels and starts on the first. The wheel's
+ * selection callback stores the position in index, and onClick reads the label at that position
+ * from list, so the wheel and the result always come from the same entries.
  */
 package com.selnebex.app.im.dialog;
 
@@ -28,12 +29,23 @@
         return new YWChatChoseTypeDialog();
     }
 
+    /** Default labels, in wheel order, used when no labels are supplied. */
+    public static final String TYPE_MEDICATION = "用药情况随访问卷";
+    public static final String TYPE_REVISIT = "复诊情况随访问卷";
+
     /**
-     * Created in initEnv and filled in initView, so initView needs initEnv to have run first.
+     * Created in initEnv and refilled in initView from the supplied labels or the defaults, so
+     * initView needs initEnv to have run first.
      */
     public List<String> list;
 
     public SelectListener listener;
+
+    /** Labels supplied by the caller; null or empty means the defaults. */
+    private List<String> types;
+
+    /** Label the wheel should start on; null, or a label not in the list, means the first entry. */
+    private String selected;
 
     @Override
     public void initEnv() {
@@ -42,8 +54,20 @@
 
     @Override
     public void initView() {
-        list.add("用药情况随访问卷");
-        list.add("复诊情况随访问卷");
+        // Refilled on every call so a recreated view does not show the labels twice.
+        list.clear();
+        if (!ObjectUtils.isEmpty(types)) {
+            for (String type : types) {
+                // Blank and repeated labels would give wheel rows that cannot be told apart.
+                if (!ObjectUtils.isEmpty(type) && !list.contains(type)) {
+                    list.add(type);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(TYPE_MEDICATION);
+            list.add(TYPE_REVISIT);
+        }
 
         //设置适配器
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
@@ -54,11 +78,13 @@
         binding.wheelType.setTextColorOut(ContextCompat.getColor(context, R.color.color_969696));
         binding.wheelType.setDividerColor(ContextCompat.getColor(context, R.color.color_F0F0F0));
         binding.wheelType.setCyclic(false);
-        // Starting at item 0 matches index's default of 0, so confirming without scrolling gives
-        // the first label.
-        binding.wheelType.setCurrentItem(0);
+        // index is set to the starting row here because the wheel's callback fires only on
+        // scrolling, so confirming without scrolling gives the selected label, or the first one.
+        int start = selected == null ? -1 : list.indexOf(selected);
+        index = start < 0 ? 0 : start;
+        binding.wheelType.setCurrentItem(index);
 
-        // Fires only when the user scrolls the wheel, so index keeps its last value until then.
+        // Fires only when the user scrolls the wheel, so index keeps the starting row until then.
         binding.wheelType.setOnItemSelectedListener(index -> {
             this.index = index;
         });
@@ -81,13 +107,10 @@
             case R.id.tvCommit:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (ObjectUtils.isEmpty(listener)) return;
-                // Position 0 gives the first label and any other position, such as 1, gives the
-                // second, so a longer list would need more cases here.
-                if (index == 0) {
-                    listener.select("用药情况随访问卷");
-                } else {
-                    listener.select("复诊情况随访问卷");
-                }
+                // The label is read from the same list the wheel shows, so any number of entries
+                // works; a position outside the list is held to its nearest end.
+                int position = Math.max(0, Math.min(index, list.size() - 1));
+                listener.select(list.get(position));
                 dismiss();
                 break;
         }
@@ -103,6 +126,24 @@
         return this;
     }
 
+    /**
+     * Labels to offer, in wheel order. Null or empty keeps the two default labels; blank and
+     * repeated entries are left out.
+     */
+    public YWChatChoseTypeDialog setTypes(List<String> types) {
+        this.types = types == null ? null : new ArrayList<>(types);
+        return this;
+    }
+
+    /**
+     * Label the wheel starts on, such as the plan's current type. Ignored when it is not among
+     * the offered labels.
+     */
+    public YWChatChoseTypeDialog setSelected(String label) {
+        this.selected = label;
+        return this;
+    }
+
     public interface SelectListener {
         void select(String label);
     }
